Once a customer confirms and the card payment is being set up, there is no way to back out. The checkout offers nothing to stop the wait, so on a slow connection the customer has to sit through it and may then be taken to a payment page they no longer want.

The checkout screen should be able to supply a control of its own that is shown only during the wait. Using it should bring the confirm button back at once and keep the payment page from opening. When such a control is supplied, the screen should also recover if the app itself cancels the wait. A request that breaks off because of a cancellation should not be logged as an error. Screens that supply no control should look and behave as they do today.

The task's life on screen has two ends. onPreExecute looks up the confirm button and the progress area, and showConfirmButton makes the button visible and the progress area GONE. By the header comment, that second step happens in onPostExecute, before the result is acted on. Between the two there is only the network request, and nothing in onPreExecute gives the customer a way to interrupt it.

The platform already has half of what is needed. AsyncTask has cancel, and once a task is cancelled it calls onCancelled instead of onPostExecute. That is why calling cancel from the host is not enough today: the payment page stays closed, but the restoration tied to onPostExecute is skipped too. If the host has hidden the confirm button, as it probably does since this class only shows it again, the customer is left with a progress indicator that never goes away.

So I need a trigger for the customer and a path that puts the controls back. For the trigger I could make the progress area itself tappable, since the class already holds it. I decide against that because nobody would guess that a spinner can be tapped, and explaining it would take a text resource I can't assume exists. Letting the host hand over a View of its own keeps wording and placement with the screen, and this class only has to show it, listen to it and hide it.

The view comes in through a second constructor rather than a setter. execute calls onPreExecute straight away, so a setter called after it would silently do nothing, and a constructor argument rules that order out. The four-argument constructor keeps its signature and leaves the field null, which means no cancel control is offered. The cast to CheckoutActivity still applies to both, because the new constructor delegates to the old one.

The delicate part is when to restore the button. AsyncTask delivers onCancelled only after doInBackground has returned, and a blocked network read may not react to an interrupt promptly. If I waited for onCancelled, the customer would press Cancel and see nothing happen for as long as the connection takes, which is the very wait they want to leave. The click handler therefore calls cancel(true) and then showConfirmButton immediately.

That creates a second hazard. Suppose the customer cancels, presses confirm again, and a second task shows its progress with the same cancel view. The first task's onCancelled can arrive after that. If it restored the controls unconditionally, it would hide the progress area and the cancel view that now belong to the second task. A boolean, cancelOffered, prevents this: onPreExecute sets it when the view is shown, showConfirmButton clears it, and onCancelled acts only while it is still true.

The same flag covers a cancelled task that was never executed. AsyncTask can still deliver onCancelled there, and confirmButton and progressArea would both be null. As cancelOffered is only set after both lookups, onCancelled does nothing in that case. It also stays false when no view is supplied, so an existing host that cancels the task itself sees its controls left exactly as they are now.

I deliberately ignore the return value of cancel. It can be false when the background work has just finished and its result is waiting to be delivered on the UI thread. AsyncTask has recorded the cancellation by then all the same, so the result goes to onCancelled and the payment page does not open. Restoring the button only when cancel returned true would miss this narrow case and leave the customer waiting for a moment after their tap.

Take a checkout that passes a cancel button, with an order T9 whose response needs twenty seconds, and a customer who gives up after five. Under the present lines there is nothing to press, and at twenty seconds a response carrying a payment URL opens the web view. Under the new lines the tap at five seconds makes confirmButton VISIBLE and progressArea and cancelView GONE, and sets cancelOffered to false. When the request ends, whether at twenty seconds or sooner through the interrupt, onCancelled finds the flag false and changes nothing. With no cancel view, the same order goes through to the web view at twenty seconds as before.

The interrupt has a side effect in the catch block. A request broken off by it may surface as an exception, which today is written with Log.e as an error while fetching the response. That would make a customer's own choice look like a fault, so when isCancelled is true the message goes out through Log.i with its own wording. Any other exception keeps its present text and level, and null is still returned in both cases.

Cancelling stops the wait on the device but does not take back a request the server has already received. A second confirmation may therefore send another init for the same order, which still has to be checked on the server side, though a customer who retries after a failure is probably in the same position already. If the host starts tasks with plain execute, the second one also queues behind the first until its background work returns. That is a reason to prefer cancel(true) over cancel(false).

A test should pin down four things. With a cancel view, onPreExecute makes it visible, and a click restores the confirm button at once and leaves the task cancelled, with no activity started when the response arrives. A late onCancelled from a clicked task must not touch views that a newer task has set up. A host calling cancel during the wait gets its button back through onCancelled. With the four-argument constructor, neither onPreExecute nor onCancelled changes the visibility of anything. The comments on showConfirmButton, onPostExecute and onPreExecute also need to mention cancellation, since none of them describes a way out other than onPostExecute.

@@ -2,7 +2,8 @@
  * Starts an Apriva payment by posting the init request for an order and, when the server returns a
  * payment URL, opening AprivaPaymentWebViewActivity with it. The host must be a CheckoutActivity:
  * onPreExecute looks up its confirm button and progress area, and onPostExecute shows the button
- * again before acting on the result.
+ * again before acting on the result. The host may also hand over a view of its own with which the
+ * customer can call the payment off while the init request is running.
  */
 package app.payment.async;
 
@@ -34,6 +35,10 @@
     private CheckoutActivity checkoutActivity;
     private String orderTrxId;
     private String amount;
+    // Null when the host offers no way to cancel.
+    private View cancelView;
+    // True from the moment cancelView is shown until the confirm button is back.
+    private boolean cancelOffered;
 
     /**
      * The cast throws ClassCastException unless activity is a CheckoutActivity.
@@ -47,11 +52,26 @@
     }
 
     /**
-     * Relies on onPreExecute having set both views.
+     * Same as above, but lets the customer cancel while the init request is running. The task shows
+     * cancelView for that time, takes over its click listener and sets it to GONE afterwards. The
+     * host should keep the view hidden until then.
+     */
+    public AprivaPaymentInitTask(Activity activity, String orderTrxId, String amount, AprivaPaymentInitRequest request, View cancelView) {
+        this(activity, orderTrxId, amount, request);
+        this.cancelView = cancelView;
+    }
+
+    /**
+     * Relies on onPreExecute having set both views. Also withdraws the cancel view if it is on offer.
      */
     private void showConfirmButton() {
         confirmButton.setVisibility(View.VISIBLE);
         progressArea.setVisibility(View.GONE);
+        if (cancelOffered) {
+            cancelOffered = false;
+            cancelView.setOnClickListener(null);
+            cancelView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,13 +84,19 @@
             String url = String.format("/business/%s/purchases/%s/payments/apriva/init", PaymentRetryStorage.getPreferredStore(activity), orderTrxId);
             return new RestClient(activity).postObjectWithAuthorization(url, userToken, request, AprivaInitResponse.class);
         } catch (Exception e) {
-            Log.e(logTag, "Error Occurred while getting apriva initialize Response : " + e.getMessage());
+            if (isCancelled()) {
+                // Cancelling interrupts the request, so this is not a fault.
+                Log.i(logTag, "Payment initialize request ended by cancellation : " + e.getMessage());
+            } else {
+                Log.e(logTag, "Error Occurred while getting apriva initialize Response : " + e.getMessage());
+            }
         }
         return null;
     }
 
     /**
-     * The confirm button comes back whatever the outcome. A null response or one of another type
+     * Runs only if the task was not cancelled; onCancelled covers the other case. The confirm button
+     * comes back whatever the outcome. A null response or one of another type
      * shows the internal-error message, and an init response with no payment URL shows a short
      * failure toast. Otherwise the web view is opened with the order id, the amount and the URL.
      */
@@ -95,13 +121,38 @@
     }
 
     /**
-     * Runs on the UI thread and sets the view fields that showConfirmButton later reads in
-     * onPostExecute.
+     * Runs instead of onPostExecute after a cancel, once doInBackground has returned. If the customer
+     * used the cancel view, the confirm button is already back and a newer task may be using the
+     * same views, so they are left alone. They are also left alone when no cancel view was given.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (cancelOffered) {
+            showConfirmButton();
+        }
+    }
+
+    /**
+     * Runs on the UI thread and sets the view fields that showConfirmButton later reads. Shows the
+     * cancel view if the host gave one.
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         confirmButton = (Button) checkoutActivity.findViewById(R.id.confirmCheckoutButton);
         progressArea = (LinearLayout) checkoutActivity.findViewById(R.id.progressCircleArea);
+        if (cancelView != null) {
+            cancelOffered = true;
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancel(true);
+                    // onCancelled waits for the request to end, the customer should not.
+                    showConfirmButton();
+                }
+            });
+            cancelView.setVisibility(View.VISIBLE);
+        }
     }
 }
